A battery listener added while another is already being served hears nothing until the battery state next changes, so its display stays blank or wrong in the meantime. The first listener gets a reading almost immediately. Every newly added listener should promptly receive the current reading, on the main thread and not from inside the add call, without disturbing listeners that are already there.

ACTION_BATTERY_CHANGED is a sticky broadcast, so the platform hands the current state to a receiver as soon as it is registered. Here that happens in startObserveBattery, which addBatteryChangeListener calls only while the list is empty. The first listener therefore gets a reading almost at once. A later one is merely put in the list, and nothing reaches it until the system sends another broadcast. On a steady battery that can take a while.

Suppose listener A is registered and has received onChanged(45, 100, 31), and then B is added. Under the present lines B gets no call at all until the next broadcast. What I want is for B to get onChanged(45, 100, 31) shortly after it is added, while A gets no extra call. So notifyBatteryChangeListener has to remember the three values it passes on, and the add method has to hand them to a newcomer when they exist.

Unregistering and registering again would also trigger the sticky delivery, but it would repeat the reading to every listener. Calling the newcomer directly inside addBatteryChangeListener would be shorter, but the first listener is never called that way. A component that adds its listener while still building its views could be caught out. Posting to the main looper matches registerReceiver without a handler, which also delivers on the main thread.

The stored reading must not outlive its registration. If the list empties and someone adds a listener much later, old values would be wrong, so startObserveBattery clears them before registering, and the sticky broadcast supplies fresh ones. The same clearing means a first listener never gets a posted call on top of its broadcast. The posted task looks up the reading when it runs and checks that the listener is still in the list, so one that is removed straight away stays silent. If a broadcast with level 44 lands between the add and the posted task, B hears 44 twice and never the older 45; that repeat is harmless. Adding a listener that is already in the list still does nothing. The comment on notifyBatteryChangeListener also needs mending: a listener added from inside onChanged no longer waits for the next change, while one removed there still gets the call in progress, because the loop runs over a copy.

Components that create their own BatteryMonitor for a single listener see no difference. A test should pin down that a second listener receives the last values once the main looper has run, and not before addBatteryChangeListener returns. It should also check that the first listener is not called again, that a listener removed before the looper runs gets nothing, and that after the list has emptied a new first listener sees only what the new registration delivers.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The receiver is registered only when the list goes from empty to non-empty, so adding the
-	 * same listener twice never registers it twice.
+	 * same listener twice never registers it twice. A listener that joins later is sent the last
+	 * reading on the main thread, after this method has returned to the looper.
 	 */
 	public void addBatteryChangeListener(IBatteryChangeListener batteryChangeListener) {
 		if (batteryChangeListener != null) {
@@ -38,6 +41,9 @@
 
 			if (!this.batteryChangeListeners.contains(batteryChangeListener)) {
 				this.batteryChangeListeners.add(batteryChangeListener);
+				if (this.lastReading != null) {
+					postLastReading(batteryChangeListener);
+				}
 			}
 		}
 	}
@@ -55,15 +61,37 @@
 
 	/**
 	 * Listeners run in list order on the thread that delivers the broadcast; iteration runs over a
-	 * copy, so adding or removing a listener from inside onChanged takes effect on the next change.
+	 * copy, so a listener removed from inside onChanged still gets the change in progress, and one
+	 * added there gets it afterwards through postLastReading.
 	 */
 	private void notifyBatteryChangeListener(int current, int total, int temperature) {
+		this.lastReading = new int[] { current, total, temperature };
 		for (IBatteryChangeListener batteryChangeListener : new ArrayList<IBatteryChangeListener>(this.batteryChangeListeners)) {
 			batteryChangeListener.onChanged(current, total, temperature);
 		}
 	}
 
+	// current, total and temperature of the last broadcast; null until the first one after registering
+	private int[] lastReading;
+
+	/**
+	 * The sticky broadcast is delivered only when the receiver is registered, so a listener that
+	 * joins later has to be given the last reading separately.
+	 */
+	private void postLastReading(final IBatteryChangeListener batteryChangeListener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				int[] reading = lastReading;
+				if (reading != null && batteryChangeListeners.contains(batteryChangeListener)) {
+					batteryChangeListener.onChanged(reading[0], reading[1], reading[2]);
+				}
+			}
+		});
+	}
+
 	private void startObserveBattery() {
+		// A reading from an earlier registration may be out of date.
+		this.lastReading = null;
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		this.context.registerReceiver(this.batteryReceiver, batteryFilter);
 	}
